Rows in the "ongoing demand" list do not show a clean state when a record carries a value the row does not recognise. If the status code is anything other than 1 to 4, or the identity is anything other than 0 or 1, the row keeps whatever the previously bound record left behind. That can be a VIP badge or cancel and payment buttons that do not belong to this record, and those buttons still fire for it. Such rows should show a neutral state instead: no badge and no action or status views. Rows with known values should look exactly as they do today.

The holder binds one record per call to init(position), and the adapter reuses rows as the list scrolls. Two parts of the binding only write to their views for values they know. The badge block touches ivVip only when getIdentity() is 0 or 1. The action block touches rvCancel1, tvPayment, vComplete and tvStatus only when getSts() is 1, 2, 3 or 4. The comments already say this: an unknown identity leaves ivVip alone, and any other sts leaves all four views as they were.

With reused rows, "as they were" means whatever the last record bound into that row needed. That is the gap. A record with sts 5 bound into a row that last showed an sts 2 record keeps rvCancel1 and tvPayment visible. Their click listeners are rebound to the new position a few lines later, so tapping payment calls onChildClick(tvPayment, position) for a record that never offered payment. The badge has the same problem. An identity 2 record with memberstatus 1, bound into a row that last showed an identity 1 member, keeps the visible m_vip_icon. A row that last showed a hidden badge stays hidden by accident, not by intent.

The feature I want is a defined neutral state for values the row does not know. For the badge that means GONE. For the actions it means all four views GONE, which leaves nothing tappable and no status text. Known values must keep their current results exactly. Identity 0 or 1 with memberstatus 0 hides the badge. Identity 0 with a non-zero memberstatus shows g_vip_icon, and identity 1 with one shows m_vip_icon. Sts 1 and 3 show cancel with their two status strings, sts 2 shows cancel and payment, and sts 4 shows only the complete view.

For the action views I add a small private helper. It takes three booleans for cancel, payment and complete plus the status text, where null means hide tvStatus. Each branch becomes one call, and the fallback branch is just one more call with everything false and null. Right now every branch repeats four setVisibility lines, and that repetition is how a branch ends up forgetting a view. Adding a fifth branch by copying would repeat the problem. The helper also guarantees that every path through the block sets all four views. I considered resetting all four views to GONE before the if chain and letting each branch switch on what it needs. That would also work, but it makes known rows flip visibility twice per bind and spreads each state across two places. The helper keeps each state in one line. The strings 待用户同意 and 等待需求交付 stay character for character, and they still go to tvStatus only for sts 1 and 3. For sts 2 and 4 the helper hides tvStatus without setting text, as the present branches do.

I read getSts() once into a local so the chain stops calling list.get(position).getSts() up to four times. The comparisons stay == against the same literals. If the getter returns a boxed value, it unboxes the same way as in the current comparisons.

For the badge I read getIdentity() into a local too and fold the two inner blocks, which differ only in the icon, into one condition: identity is 0 or 1, and memberstatus is not 0. The icon is chosen by identity == 0, giving g_vip_icon, otherwise m_vip_icon. Every other case hides the badge. I test identity before memberstatus so that getMemberstatus() is still only consulted for identity 0 or 1, as today. The comment above the block currently promises that an unknown identity leaves ivVip untouched. That becomes false, so I rewrite it to say unknown identities hide the badge.

The comment above the action block also has to change. It currently says any other sts leaves all four views as they were. I rewrite it to list the four known states and say that any other value hides all four views. The click listeners below stay as they are. Hidden views receive no taps, so the stale-button problem goes away without touching them.

Worked examples follow. A record with identity 0, memberstatus 1 and sts 2 gives, today and after the change, a visible g_vip_icon, visible cancel and payment, and hidden complete and status. A record with identity 2, memberstatus 1 and sts 7, bound after that row, today keeps the g_vip_icon and both buttons. After the change the badge, cancel, payment, complete and status are all GONE. A record with identity 1, memberstatus 0 and sts 3 gives, in both versions, a hidden badge, visible cancel, hidden payment and complete, and tvStatus showing 等待需求交付.

The constructor, the fields, the text and price binding, the Glide load and the listeners keep their behaviour. The adapter still builds the holder with the same five arguments. A test should bind a known-state record and then an unknown one into the same holder and check that every action view and the badge end up GONE. It should also check each of sts 1 to 4 for the exact visibility set and status text listed above, and the three identity and memberstatus combinations for the badge.

@@ -68,55 +68,35 @@
         // "￥0.13".
         tvMoney.setText("￥" + new BigDecimal(list.get(position).getPrice()).setScale(2, RoundingMode.HALF_UP));
         // Identity picks the badge image and memberstatus decides visibility: 0 hides it and any
-        // other value shows it. For an identity other than 0 or 1, ivVip is not touched and keeps
-        // its state from the last bind.
-        if (list.get(position).getIdentity() == 0) {
-            if (list.get(position).getMemberstatus() == 0) {
-                ivVip.setVisibility(View.GONE);
-            } else {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.g_vip_icon);
-            }
-
-        } else if (list.get(position).getIdentity() == 1) {
-            if (list.get(position).getMemberstatus() == 0) {
-                ivVip.setVisibility(View.GONE);
-            } else {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.m_vip_icon);
-            }
+        // other value shows it. An identity other than 0 or 1 hides the badge, so a reused row
+        // never keeps the badge of the record bound before it.
+        int identity = list.get(position).getIdentity();
+        if ((identity == 0 || identity == 1) && list.get(position).getMemberstatus() != 0) {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(identity == 0 ? R.mipmap.g_vip_icon : R.mipmap.m_vip_icon);
+        } else {
+            ivVip.setVisibility(View.GONE);
         }
         // The same loading image serves as the placeholder during download and as the fallback on
         // failure.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.loading_icon).error(R.mipmap.loading_icon);
         Glide.with(activity).asBitmap().load(list.get(position).getUserimg()).apply(options).into(ivImage);
-        // Each case sets all four action and status views, so no leftovers remain from a reused
+        // Every case sets all four action and status views, so no leftovers remain from a reused
         // row. 1 and 3 show cancel plus a status text, 2 shows cancel plus payment, and 4 shows
-        // only the complete view. Any other sts leaves all four as they were.
-        if (list.get(position).getSts() == 1) {
-            rvCancel1.setVisibility(View.VISIBLE);
-            tvPayment.setVisibility(View.GONE);
-            vComplete.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
+        // only the complete view. Any other sts hides all four, leaving nothing to tap.
+        int sts = list.get(position).getSts();
+        if (sts == 1) {
             // Reads "waiting for user agreement".
-            tvStatus.setText("待用户同意");
-        } else if (list.get(position).getSts() == 2) {
-            rvCancel1.setVisibility(View.VISIBLE);
-            tvPayment.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.GONE);
-            vComplete.setVisibility(View.GONE);
-        } else if (list.get(position).getSts() == 3) {
-            rvCancel1.setVisibility(View.VISIBLE);
-            tvPayment.setVisibility(View.GONE);
-            vComplete.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
+            showActions(true, false, false, "待用户同意");
+        } else if (sts == 2) {
+            showActions(true, true, false, null);
+        } else if (sts == 3) {
             // Reads "waiting for demand delivery".
-            tvStatus.setText("等待需求交付");
-        } else if (list.get(position).getSts() == 4) {
-            rvCancel1.setVisibility(View.GONE);
-            vComplete.setVisibility(View.VISIBLE);
-            tvPayment.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
+            showActions(true, false, false, "等待需求交付");
+        } else if (sts == 4) {
+            showActions(false, false, true, null);
+        } else {
+            showActions(false, false, false, null);
         }
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -146,4 +126,20 @@
         });
 
     }
+
+    /**
+     * Sets the visibility of all four action and status views at once. A null status hides
+     * tvStatus without changing its text; any other value shows it with that text.
+     */
+    private void showActions(boolean cancel, boolean payment, boolean complete, String status) {
+        rvCancel1.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        tvPayment.setVisibility(payment ? View.VISIBLE : View.GONE);
+        vComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+        if (status == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(status);
+        }
+    }
 }
